The three-image group layout has two problems. Images are placed in whatever order their downloads finish, not in the order the ad lists them, so a slow first image can end up on the right. Binding also assumes the material carries at least three image URLs; with fewer, or with empty entries, binding fails instead of producing a result. The group should show each image in the position of its own URL. It should work with one or two usable images and report a failed render when there are none. Callbacks that arrive after rendering has finished should not change the reported result.

Today the group branch of onBitmapLoaded, taken when AdTypeUtils.getMaterialType returns 1, ignores the url it is handed except to test it for emptiness. Every successful bitmap goes into groupImages[loadedCount], and loadedCount is then incremented. The slot a picture lands in therefore depends only on the order in which loads complete. Image loading is almost certainly asynchronous, so that order is arbitrary. The ad's own order in getImageUrls is lost as soon as one download is quicker than another.

The bind side has the matching weakness. The loop runs a fixed i from 0 to 3 and calls imageUrls.get(i) unconditionally. A material with two URLs throws IndexOutOfBoundsException on the third pass. A null list throws a NullPointerException at the first get, and an empty string in the list is handed straight to loadImage. The loop also calls loadImage inside the same iteration that creates the view. If a loader ever answers synchronously from a cache, the first callback can arrive before later slots exist.

There is also a smaller lifecycle gap. Once loadedCount reaches groupImages.length, notifyRenderResult(true) fires. Any later callback with a null bitmap then sets loadFailed and fires notifyRenderResult(false), so the listener is told the render both succeeded and failed. A recycled bitmap is accepted by the group branch, while the single-image branch already treats isRecycled as a failure.

I plan to give each slot a known URL and route each callback by that URL. I will add a groupUrls array parallel to groupImages and a groupFilled array recording which slots already hold a bitmap. An expectedCount records how many slots the current ad really uses. A groupFinished flag marks that the success result has gone out. The arrays stay sized three, matching groupImages, so the view count never exceeds what the row was designed for.

On the bind side, a helper collects up to groupImages.length non-empty URLs from the material's list and treats a null list as empty. The loop then creates only expectedCount views, each with weight 1, so two images share the row rather than leaving a blank square. Loading starts in a second loop after every slot has its URL recorded. Even a synchronous callback then finds a slot ready for it. When no usable URL exists, I set loadFailed and report notifyRenderResult(false) immediately. I considered always building three views and leaving the missing ones empty, but an empty tile in a paid layout looks broken and would still need a result.

On the callback side, a null bitmap, a recycled bitmap or an empty url marks the group as failed and reports false. That keeps today's null and empty-url behaviour and adds the recycled case. Otherwise a helper finds the slot. It prefers an unfilled slot whose URL equals the callback's url, and falls back to the first unfilled slot. If every slot is filled it returns -1 and the callback is ignored. Success is reported when loadedCount equals expectedCount rather than groupImages.length. At that point groupFinished is set, and later callbacks return early.

I keep the fallback to the first free slot deliberately. The loader might hand back a url that differs textually from the requested one, for example after normalising it. Dropping such a bitmap would leave the render hanging forever, so the fallback keeps the old "fill in arrival order" behaviour for that case. Exact matches are always preferred, so the fallback only changes placement when the URLs genuinely do not line up.

Take the URLs a, b and c, with callbacks arriving in the order c, a, b. Under the present lines c goes into slot 0, a into slot 1 and b into slot 2, and success is reported after b. Under the new lines findGroupSlot maps c to slot 2, a to slot 0 and b to slot 1. The row reads a, b, c, and success is still reported once, after the third callback.

Now take a material whose list is a and b only. Today bindAd throws on get(2) after loads for a and b have already started. With the change, collectGroupUrls returns two URLs and expectedCount is 2. Two weighted views share the row, both loads start, and after both callbacks loadedCount equals 2 and notifyRenderResult(true) fires. With a list of a, an empty string and b, the empty entry is skipped and the result is the same two images.

Duplicate URLs need a thought. If the list is a, a, b, both of the first two slots hold a. findGroupSlot skips filled slots, so the first callback for a fills slot 0 and the second fills slot 1. If the loader delivers only one callback per distinct URL, the render would wait on slot 1. That is no worse than today, where three loads are also requested and three callbacks are needed.

Calling notifyRenderResult from inside bindAd for the empty case is probably safe. The same method is already reachable during binding whenever loadImage calls back synchronously. I still need to check that the listener is attached before bindAd runs, as it appears to be for the existing paths. The non-group branch is untouched, including its blur handling and its use of AdDataUtils.getImageUrl.

Nothing outside this class depends on the field names I add. The overridden methods keep their signatures, and the group layout still creates its views through createAdWidgetView with the same margins. The only import needed is java.util.ArrayList for the collecting helper. I also update the comment above the group branch, which currently says the layout shows a group of three images, to describe up to three images placed by URL.

A test should pin down four behaviours. First, out-of-order callbacks for three distinct URLs end up in list order and produce exactly one success. Second, a two-URL material binds without throwing and succeeds after two callbacks. Third, a null or all-empty list reports a single failure at bind time. Fourth, a null bitmap arriving after success changes nothing, and a recycled bitmap before completion reports failure once.

@@ -21,6 +21,7 @@
 import com.vivo.mobilead.util.DensityUtils;
 import com.vivo.mobilead.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.decode.StringDecoder;
@@ -29,6 +30,10 @@
 public class ImageMaterialView extends AdInfoView {
     private ImageView mainImage;
     private ImageView[] groupImages = new ImageView[3];
+    private String[] groupUrls = new String[3];
+    private boolean[] groupFilled = new boolean[3];
+    private int expectedCount = 0;
+    private boolean groupFinished = false;
     private boolean loadFailed = false;
     private int loadedCount = 0;
 
@@ -46,23 +51,28 @@
 
     @Override
     public void onBitmapLoaded(String url, Bitmap bitmap) {
-        // Material type 1 shows a group of three images
+        // Material type 1 shows a group of up to three images, each in the slot of its own url
         if (AdTypeUtils.getMaterialType(adModel) == 1) {
-            if (loadFailed) {
-                return;
-            }
-
-            if (bitmap != null && !TextUtils.isEmpty(url)) {
-                if (loadedCount < groupImages.length) {
-                    groupImages[loadedCount].setImageBitmap(bitmap);
-                    loadedCount++;
-                }
-            } else {
+            if (loadFailed || groupFinished) {
+                return;
+            }
+
+            if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(url)) {
                 loadFailed = true;
                 notifyRenderResult(false);
-            }
-
-            if (loadedCount == groupImages.length) {
+                return;
+            }
+
+            int slot = findGroupSlot(url);
+            if (slot < 0) {
+                return;
+            }
+            groupImages[slot].setImageBitmap(bitmap);
+            groupFilled[slot] = true;
+            loadedCount++;
+
+            if (loadedCount == expectedCount) {
+                groupFinished = true;
                 notifyRenderResult(true);
             }
         } else {
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * Returns the unfilled slot whose url matches, or the first unfilled slot
+     * when the url matches none of them, or -1 when every slot is filled.
+     */
+    private int findGroupSlot(String url) {
+        int firstFree = -1;
+        for (int i = 0; i < expectedCount; i++) {
+            if (groupFilled[i]) {
+                continue;
+            }
+            if (url.equals(groupUrls[i])) {
+                return i;
+            }
+            if (firstFree < 0) {
+                firstFree = i;
+            }
+        }
+        return firstFree;
+    }
+
     @Override
     public void bindAd(AdModel adModel, AdParams adParams) {
         String sourceAppend = adParams == null ? "" : adParams.getSourceAppend();
@@ -114,10 +144,12 @@
         contentLayout.addView(imageLayout, new LinearLayout.LayoutParams(-1, -2));
 
         if (AdTypeUtils.getMaterialType(adModel) == 1) {
-            List<String> imageUrls = adModel.getMaterial().getImageUrls();
-            for (int i = 0; i < 3; i++) {
+            List<String> urls = collectGroupUrls(adModel.getMaterial().getImageUrls());
+            expectedCount = urls.size();
+            for (int i = 0; i < expectedCount; i++) {
                 ImageView imageView = createAdWidgetView();
                 groupImages[i] = imageView;
+                groupUrls[i] = urls.get(i);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         getMaterialContainerHeight(),
@@ -128,7 +160,14 @@
                     params.setMargins(DensityUtils.dip2px(getContext(), density * 3f), 0, 0, 0);
                 }
                 imageLayout.addView(imageView, params);
-                loadImage(imageUrls.get(i));
+            }
+            // Start loading only once every slot knows its url, so early callbacks find their slot
+            for (int i = 0; i < expectedCount; i++) {
+                loadImage(groupUrls[i]);
+            }
+            if (expectedCount == 0) {
+                loadFailed = true;
+                notifyRenderResult(false);
             }
         } else {
             selectedIndex = 0;
@@ -214,6 +253,26 @@
         }
     }
 
+    /**
+     * Picks at most as many non-empty urls as there are group slots, keeping their order.
+     */
+    private List<String> collectGroupUrls(List<String> imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String imageUrl : imageUrls) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            urls.add(imageUrl);
+            if (urls.size() == groupImages.length) {
+                break;
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getMaterialContainerHeight() {
         return DensityUtils.dip2px(getContext(), density * 82f);
